One ball that cannot be read costs the user the whole match's commentary. If a single entry in the commentary list has a shape the model does not accept, the listener gets an error and every good ball is thrown away with it. The highlights and overs tabs should still get the balls that can be read, in the order they arrived, with unreadable and null entries left out. If entries fail to parse and no ball can be read, the result must still be an error carrying the parser's message. Broken JSON still fails as before.

The response body goes through Gson in one call, and CommentaryResponse declares commentaryList as a List of CommentaryListItem. Gson therefore builds every ball during that call, and a single ball it cannot convert throws a JsonParseException for the whole body. The loop that maps balls through toDto never starts. The exception lands in the catch below it, and the header says what follows: parse errors end as ErrorResult.

That is all or nothing where the data is not. A commentary list is a series of independent entries, and the first ball being odd says nothing about the second. OversFragment and HighlightsFragment both call load with a listener that posts into their commentary, so a single bad entry deprives both tabs of everything.

The cause is where the typing happens, so I move it. If commentaryList holds JsonElement values, the first Gson call checks only that the body is JSON, that the root is an object and that the list is an array. Each element can then be converted to CommentaryListItem separately, with its own catch. I considered keeping the typed list and widening the catch in the callback, but by then the exception has already discarded the balls read before it. A custom type adapter for the list would also work, but it is more machinery than one loop needs.

Take a body whose commentaryList is a good ball, the bare string "x", and another good ball. At present Gson expects an object at the second entry, throws, and the listener gets an ErrorResult. With entries read separately, the string fails alone and the DataResult holds two items, first and third, in their original order. Now take a list holding only "x". Today that is an error, and it has to stay one: an empty DataResult would look like a match with no commentary yet. So I remember the first failure and rethrow it when nothing was readable, and the existing catch turns it into the error as it does now.

Null entries need a decision too. In the typed list a JSON null becomes a null item and is handed straight to toDto, which probably dereferences it; the catch handles only JsonParseException, so a null pointer would escape the callback. Converting a JSON null element gives null, so I skip it. It is not a parse failure, so a list of nothing but nulls yields an empty list, in line with how a missing commentaryList is already treated. A null beside a failed entry, with no good ball, still gives the error.

Errors outside a single entry do not change character. Truncated JSON, or a commentaryList that is an object instead of an array, still throws in the first call, before any ball is looked at. The wording of the message for a list with no readable ball may differ a little, since Gson now describes a position inside one element, not inside the whole body. I accept that, because the text comes from the parser either way.

One cost is that dropped balls are silent: DataResult carries just the items, and telling the tabs about gaps would mean changing what they receive. Another point to check is number handling, since Gson reads values from an element through a different reader than from text. Ordinary numbers and quoted integers should convert alike, but a quoted decimal in an integer field may not.

Tests should pin the mixed list with its two surviving balls in order, the list holding only "x" ending in the exception, the null entry being skipped, and the empty list staying empty. Putting the loop in a package-level static method beside toDto lets them do this without a network call. The header and class comments promise something for every ball, so they need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Fetches a match's commentary as a raw string through ApiClients, parses it with the shared Gson
- * into CommentaryResponse, and maps each ball through toDto. The listener is called once
- * synchronously before the request is queued, then once more from Retrofit's callback. Responses
- * that are not 2xx, responses with no body, parse errors and network failures all end as
- * ErrorResult with a short message.
+ * into CommentaryResponse, then reads each ball by itself and maps it through toDto. A ball that
+ * Gson cannot read is left out. The listener is called once synchronously before the request is
+ * queued, then once more from Retrofit's callback. Responses that are not 2xx, responses with no
+ * body, parse errors that leave no readable ball and network failures all end as ErrorResult with
+ * a short message.
  */
 package app.highlights;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,15 +27,18 @@
 import retrofit2.Response;
 
 /**
- * Loads a match's commentary JSON for the highlights and overs tabs: each ball of its commentaryList becomes a
+ * Loads a match's commentary JSON for the highlights and overs tabs: each readable ball of its commentaryList becomes a
  * CommentaryListItemDTO whose highlight event types come from the ball's comma-separated event codes.
  * The listener gets EmptyResult, then DataResult(List of CommentaryListItemDTO) or ErrorResult.
  */
 public final class CommentaryLoader {
-    /** The JSON's root: the commentary, newest ball first. */
+    /**
+     * The JSON's root: the commentary, newest ball first. The balls stay unconverted here, so that
+     * one bad ball does not fail the whole response.
+     */
     static final class CommentaryResponse {
         @SerializedName("commentaryList")
-        List<CommentaryListItem> commentaryList;
+        List<JsonElement> commentaryList;
     }
 
     private CommentaryLoader() {
@@ -58,9 +63,7 @@
                     // A null root or a missing commentaryList gives an empty list, which is still
                     // delivered as a DataResult, not as an error.
                     if (root != null && root.commentaryList != null) {
-                        for (CommentaryListItem item : root.commentaryList) {
-                            items.add(toDto(item));
-                        }
+                        items.addAll(readBalls(root.commentaryList));
                     }
                     listener.invoke(new DataResult(items));
                 } catch (JsonParseException e) {
@@ -73,6 +76,32 @@
                 listener.invoke(new ErrorResult(String.valueOf(t.getMessage())));
             }
         });
+    }
+
+    /**
+     * Converts each entry by itself and keeps the order of the list. Null entries and entries that
+     * Gson cannot read are left out. If entries failed and no ball could be read, the first
+     * failure is thrown, so that a wholly unreadable list does not pass for an empty one.
+     */
+    static List<CommentaryListItemDTO> readBalls(List<JsonElement> entries) {
+        ArrayList<CommentaryListItemDTO> items = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                CommentaryListItem item = ApiClients.gson().fromJson(entry, CommentaryListItem.class);
+                if (item != null) {
+                    items.add(toDto(item));
+                }
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
     }
 
     /**
